A Cython class only gets the attributes declared in its implicit definition file when its own body declares none. As soon as the implementation adds a single property or variable of its own, every attribute from the definition file disappears from the class, and code that asks for the class's attributes no longer finds them. We want a class to offer both: its own attributes first, then those of the same-named class in the definition file. Where both declare the same name, the one in the class's own body should win and appear without a duplicate.

The fault sits in how getCythonAttributes decides when to look at the definition file. It walks the statements of the body, collects variables and properties into results, and only if results.isEmpty() does it ask CythonResolveUtil for the implicit definition file and return the attributes of the class found there. So the definition file is treated as a replacement for an empty list, never as a second source. Splitting a class over an implementation and a definition file is ordinary Cython, and the two halves are meant to be read together.

The comments hide this a little. They speak of a bodiless declaration borrowing its attributes, but the condition looks at the collected attributes and not at the body. A class whose body holds nothing but methods also has an empty list and therefore also borrows. That part is right and has to stay. What is wrong is the other side of the condition: one local attribute is enough to switch the definition file off entirely, and nothing tells the caller that it happened.

Take a definition file where class Box declares the variables width and height, and an implementation where Box contains one property called area. Under the present lines the loop puts area into results, the list is not empty, and the answer is just area. Under the new lines the answer is area, width, height. If I remove the property and leave only methods, the present answer is width and height, and the new answer is the same two in the same order, because an empty local list excludes nothing.

The second case to settle is a clash. Suppose the implementation of Box has a property called width and the definition file still declares width and height. Today the result is the local width alone. A plain concatenation would give width twice, once from each file, and a consumer would have to guess which one counts. I want the local width followed by height. The declaration in the body is the nearer one, and it is also the element callers receive today, so letting it win keeps what they already rely on.

I considered simply dropping the isEmpty condition and appending the definition's list to results. That repairs the first example but not the clash. The opposite order, definition first and body second, would shift the positions of elements that callers get today for no gain. Pushing the merge out to the consumers is worse still: CythonClassType loops over getCythonAttributes, and getCythonNamedElements returns the same list for scope lookup, so both would need identical logic. The merge belongs in this one method.

To do that cleanly I separate two questions that are currently tangled together. One is what this body declares, which is the existing loop, and it becomes a private method of its own with its behaviour untouched. The other is which class in the definition file corresponds to this one, which becomes a private lookup that returns null when there is no such file or when the match is not a CythonClass. getCythonAttributes then only has to combine the two answers, and each half can be read without the other.

Recursion needs care. The present code calls getCythonAttributes on the class it finds, but only when the local list is empty. Once the definition is always consulted, a class that itself lives in a definition file also triggers the lookup every time. Whether findImplicitDefinitionFile answers null for an element already in such a file, or hands back that very file, still has to be checked. In the second case the lookup could return the class itself and the call would never end. I therefore treat a match equal to this as no definition at all. This also protects an empty class, which would be exposed to the same loop today.

I keep the recursive call rather than reading only the definition's own body. The present code follows the chain for an empty list, and cutting it off after one step might lose something that is found now. With the guard in place, a match in the same file under another declaration of the same name is still followed, and the walk stops when the lookup lands on the class it started from.

The name comparison has two small edge cases. While someone is typing, a variable may well have no name yet. An element without a name cannot clash with anything, so it is always kept. The other case is a name repeated inside a single body. The loop keeps such repeats today, and I do not want the merge to filter them silently, so the set of taken names is filled from the local body before anything from the definition file is appended. Repeats within either file then survive, and only a clash across the two files is resolved.

For reading the name I go through PsiNamedElement from the platform, in a tiny helper, with null as the answer for anything that is not one. That makes the unnamed case and the unexpected case the same case. The cost of the whole thing is one definition file lookup per call even when the body has attributes. Empty classes already pay that price today, and the merge itself is linear in the number of attributes, so I see no reason to hold on to a result that could go stale as the files are edited.

The visible effect on callers is deliberate. CythonClassType will see more elements for classes that declare attributes in both places, so members from the definition file become available there. The list returned by getCythonNamedElements grows in the same way, which is what I want, since a method body in the implementation may refer to either kind. Signatures stay as they are, and the list is still a fresh one on each call, because the local collection always creates its own. The class comment and the comment inside the method both describe borrowing by a bodiless declaration, so they need to describe the merge instead.

Tests should pin down the order and the precedence as well as the presence of the names. I would cover a body with a property plus a definition with variables, a body with only methods, a body with attributes and no definition file, and a name declared in both places, where the element returned must come from the implementation. One more test should ask a class inside a definition file for its attributes, once empty and once with variables, to show that the call returns and that nothing is listed twice.

@@ -3,13 +3,14 @@
  * node or a stub. Naming is delegated to CythonPsiUtil. Its type is always a fresh
  * CythonClassType, and it counts as a forward declaration when its body has no statements. Its
  * attributes are the variables of the variable-list statements plus the property statements in its
- * body. A bodiless declaration borrows its attributes from the same-named class in the implicit
- * definition file.
+ * body, followed by those of the same-named class in the implicit definition file. An attribute
+ * declared in the body hides one of the same name in the definition file.
  */
 package com.intellij.python.pro.cython.psi;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.python.pro.cython.CythonResolveUtil;
 import com.intellij.python.pro.cython.psi.elementTypes.CythonStubElementTypes;
 import com.intellij.python.pro.cython.types.CythonClassType;
@@ -22,7 +23,9 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,14 +75,40 @@
 
   @Override
   public List<? extends CythonNamedElement> getCythonNamedElements() {
+    // Includes the attributes that only the implicit definition file declares
     return getCythonAttributes();
   }
 
   /**
-   * Attributes are collected in body order; statements other than variable lists and properties
-   * are ignored.
+   * Attributes of the class as a whole: everything declared in this body, then whatever the class
+   * in the implicit definition file declares under a name that this body does not use.
    */
   public List<CythonNamedElement> getCythonAttributes() {
+    final List<CythonNamedElement> results = getOwnCythonAttributes();
+    final CythonClass definition = findDefinitionClass();
+    if (definition == null) {
+      return results;
+    }
+    // Only names from this body are taken; a name repeated within the definition is left alone.
+    final Set<String> ownNames = new HashSet<>();
+    for (CythonNamedElement attribute : results) {
+      ownNames.add(getAttributeName(attribute));
+    }
+    for (CythonNamedElement attribute : definition.getCythonAttributes()) {
+      final String attributeName = getAttributeName(attribute);
+      // An attribute without a name cannot clash with anything
+      if (attributeName == null || !ownNames.contains(attributeName)) {
+        results.add(attribute);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Attributes declared in this body alone, collected in body order; statements other than
+   * variable lists and properties are ignored.
+   */
+  private List<CythonNamedElement> getOwnCythonAttributes() {
     List<CythonNamedElement> results = new ArrayList<>();
     for (PyStatement stmt : getStatementList().getStatements()) {
       if (stmt instanceof CythonVariableList) {
@@ -89,19 +118,27 @@
         results.add((CythonProperty)stmt);
       }
     }
-    // A bodiless declaration takes its attributes from the implicit definition file
-    if (results.isEmpty()) {
-      final CythonFile implicit = CythonResolveUtil.findImplicitDefinitionFile(this);
-      if (implicit != null) {
-        // The lookup uses this class's own name; if the match there is missing or is not a
-        // CythonClass, the empty local list is returned.
-        final PsiElement defition = implicit.getElementNamed(this.getName());
-        if (defition instanceof CythonClass) {
-          return ((CythonClass)defition).getCythonAttributes();
-        }
-      }
+    return results;
+  }
+
+  /**
+   * The class of the same name in the implicit definition file, or null if there is no such file,
+   * the match is missing or not a CythonClass, or the match is this very class.
+   */
+  @Nullable
+  private CythonClass findDefinitionClass() {
+    final CythonFile implicit = CythonResolveUtil.findImplicitDefinitionFile(this);
+    if (implicit == null) {
+      return null;
     }
-    return results;
+    final PsiElement definition = implicit.getElementNamed(this.getName());
+    // Returning this class would make the attribute collection call itself forever
+    return definition instanceof CythonClass && definition != this ? (CythonClass)definition : null;
+  }
+
+  @Nullable
+  private static String getAttributeName(CythonNamedElement attribute) {
+    return attribute instanceof PsiNamedElement ? ((PsiNamedElement)attribute).getName() : null;
   }
 
   public boolean isCppClass() {
